The upload area says it cannot be tapped while loading, but turning loading on only fades it. A second tap can still start another pick during an upload, unless the screen also switches clicks off itself, and switching clicks on mid-load reopens the area.

Loading should block taps on the containers, upload icon and preview image until it ends. Afterwards each view should be as enabled or disabled as it was before, even if loading was switched on twice. The fade stays as it is, and the hint text and video player stay untouched. Screens should also be able to ask whether the area is loading.

The comment above setLoading promises two things: while loading, the picker area cannot be tapped and it looks dimmed. The body delivers only the second. It writes an alpha of 0.5 or 1 to rootLayout and stops there, and the inner comment admits that touch handling is changed separately through setClickable. A fully honoured promise therefore depends on every screen remembering to make two calls in step.

Alpha has no influence on touch dispatch in Android. A view at half opacity receives a tap exactly as it does at full opacity, so an area that looks inactive still runs its click listeners. For an upload that matters, because a second pick started during the first can probably replace or duplicate the file being sent.

The most direct repair is to have setLoading call setClickable with the opposite value. I decide against it for three reasons. It forgets what was there before: a screen that has deliberately made the icon unclickable finds it clickable again once loading ends. It is also easy to undo, since View.setOnClickListener makes a view clickable as a side effect, so attaching a listener mid-load reopens the area. And a non-clickable child does not consume the touch, which then travels on to its parent, where another listener may be waiting.

The enabled flag suits this better. A disabled view that is clickable still swallows the touch but fires neither its click listener nor its touch listener. The flag is independent of clickable, so setClickable and setOnClickListener can both run during loading without letting a tap through. Accessibility services also learn that a view is disabled, which a change of alpha never tells them.

The views I cover are rootLayout, dottedContainer, containerOne, containerTwo, uploadIcon and previewImage. The containers are in the set because setEnabled on an ordinary ViewGroup does not reach its children, and disabling only the children would leave a listener on a container alive. The getters that return the icon under three names need no special care, since they all hand out the one uploadIcon.

I leave out uploadHintText and videoPlayer on purpose. A disabled TextView switches to the disabled entry of its colour state list, so the hint could change colour on top of the fade. The video player probably has playback behaviour of its own, and watching a preview during an upload does no harm. If a screen puts a pick listener directly on either of them, that listener still fires, and this is worth checking on the upload screen.

Blocking by enabled state brings one duty: putting it back properly. Writing true to every view at the end would enable something the screen had disabled for its own reasons. So each covered view gets a small holder that records isEnabled when loading starts and writes that value back when loading ends. A holder per view reads more safely to me than two parallel arrays whose order has to match.

The recording must happen only on a real change of state. Take setLoading(true) called twice, then setLoading(false), on views that all start enabled. If each call recorded afresh, the second would find every view already disabled and store false, and the final call would leave the area dead for good. With the comparison against the remembered loading state, the second call skips the recording, the stored values stay true, and the last call enables all six views again.

The alpha write stays outside that comparison. Today every call writes the alpha, including setLoading(false) on a binding that has never been loading, and a screen may lean on that to reset a faded root. Keeping it unconditional means the visual result of any sequence of calls is what it is now. The two values merely get names.

Here is a plain sequence on an area whose containerOne is enabled and clickable: setLoading(true), then setClickable(true), then a tap. Under the present lines alpha is 0.5, containerOne is still enabled and clickable, and its listener runs. Under the new ones alpha is also 0.5 and clickable is also true, but isEnabled returns false and the listener does not run. After setLoading(false), alpha is 1, isEnabled is true and the tap works.

Here is a second one, with previewImage disabled by the screen before the upload. Today setLoading never touches it, so it remains disabled throughout. With the new code it is recorded as disabled, set to disabled again, and written back as disabled at the end, so the screen's choice survives. Screens that already pair setLoading with setClickable keep working as well, because that pairing only changes a flag the loading state neither reads nor writes.

One limit remains, and I document it where the views are handed out. If a screen calls setEnabled on one of these views through a getter while loading is on, the value lasts only until loading ends, when the recorded one replaces it. Enabling a view that way would also let it take taps again in the meantime. Catching this would need a wrapper around each view, which is too much for the gain; setClickable remains the way to make a lasting choice mid-load for containerOne and uploadIcon.

Since the binding now has to remember whether it is loading, exposing that as isLoading costs nothing and spares a screen from reading alpha or keeping a copy. FragmentProofUploadBinding holds two of these containers next to an upload button, so asking each one separately is a natural need. The state belongs to the binding instance and starts as false, and the constructor only builds the holders without changing any view. The answer changes immediately in setLoading, with no rebind involved, and the header comment should say so because the variable getters behave differently.

Tests should pin down the behaviour on real views. After setLoading(true) the six covered views report disabled, while the hint text and the player keep their state. After setLoading(false) each is back to its own earlier value, with at least one of them starting disabled. The repeated setLoading(true) deserves its own case, as do a listener attached mid-load and setClickable(true) mid-load, both followed by a dispatched touch rather than performClick, which does not consult the enabled flag. A last check confirms that setLoading(false) on a fresh binding sets alpha to 1 and changes no enabled state.

@@ -3,7 +3,9 @@
  * colors, the front and back upload flags and a MainViewModel. Besides the usual inflate and bind
  * methods, it offers getter aliases that return the same view fields under other names. Two
  * helpers change views directly, outside the binding pass: setLoading dims rootLayout and
- * setClickable toggles touch on containerOne and uploadIcon. The subclass applies the variable
+ * disables the tap targets of the area until loading ends, while setClickable toggles the
+ * clickable flag of containerOne and uploadIcon. isLoading tells which state the area is in; it
+ * changes at once and does not wait for a rebind. The subclass applies the variable
  * values when a rebind runs, so a getter returns what was last set, which may not yet be what is
  * shown.
  */
@@ -29,6 +31,12 @@
 import com.sp.shuftipro_sdk.viewModels.MainViewModel;
 
 public abstract class UploadDottedContainerBinding extends ViewDataBinding {
+    /**
+     * Opacity of rootLayout while loading and while idle.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+    private static final float IDLE_ALPHA = 1f;
+
     @NonNull
     public final ImageView containerOne;
     @NonNull
@@ -55,6 +63,17 @@
     public final TextView uploadHintText;
     @NonNull
     public final VideoPlayerView videoPlayer;
+    /**
+     * The views that are disabled while loading. The containers are listed next to their children
+     * because disabling a ViewGroup does not disable what is inside it, and the other way round.
+     * uploadHintText is left out, as a disabled TextView may change its text colour, and so is
+     * videoPlayer, which does not lead to the picker.
+     */
+    private final TapTarget[] mTapTargets;
+    /**
+     * Last value given to setLoading; a new binding starts out idle.
+     */
+    private boolean mLoading;
 
     /**
      * With 0 observable fields, changes inside the view model or colors are not watched; only
@@ -70,6 +89,15 @@
         this.rootLayout = rootLayout;
         this.uploadHintText = uploadHintText;
         this.videoPlayer = videoPlayer;
+        // Only wraps the views; their enabled state is first read when loading starts.
+        this.mTapTargets = new TapTarget[]{
+                new TapTarget(rootLayout),
+                new TapTarget(dottedContainer),
+                new TapTarget(containerOne),
+                new TapTarget(containerTwo),
+                new TapTarget(uploadIcon),
+                new TapTarget(previewImage)
+        };
     }
 
     /** The names the upload screen uses for these views and variables. */
@@ -83,7 +111,8 @@
 
     /**
      * getUploadIconOne, getUploadIconTwo and getPlaceholder all return the same uploadIcon view,
-     * so a change made through one is seen through the others.
+     * so a change made through one is seen through the others. The view is disabled while loading;
+     * an enabled state set on it during that time is replaced when loading ends.
      */
     public ImageView getUploadIconOne() {
         return uploadIcon;
@@ -94,7 +123,8 @@
     }
 
     /**
-     * Returns the RoundedImageView field, typed as ImageView.
+     * Returns the RoundedImageView field, typed as ImageView. Like the upload icon it is disabled
+     * while loading and gets its earlier enabled state back afterwards.
      */
     public ImageView getImageView() {
         return previewImage;
@@ -104,20 +134,45 @@
         return uploadIcon;
     }
 
+    /**
+     * The alpha of this view is written by every call of setLoading, so a value set from outside
+     * lasts only until the next one.
+     */
     public LinearLayout getMainContainer() {
         return rootLayout;
     }
 
-    /** While loading, the picker area cannot be tapped and looks dimmed. */
+    /**
+     * While loading, the picker area cannot be tapped and looks dimmed. When loading ends, each
+     * tap target is enabled or disabled again as it was before loading started.
+     */
     public void setLoading(boolean loading) {
-        // Sets rootLayout's alpha to 0.5 while loading and to 1 otherwise; touch handling is
-        // changed separately through setClickable.
-        rootLayout.setAlpha(loading ? 0.5f : 1f);
+        // Only a real change may touch the targets: blocking twice would record the views as
+        // disabled and leave them so after loading.
+        if (loading != mLoading) {
+            mLoading = loading;
+            for (TapTarget target : mTapTargets) {
+                if (loading) {
+                    target.block();
+                } else {
+                    target.release();
+                }
+            }
+        }
+        rootLayout.setAlpha(loading ? LOADING_ALPHA : IDLE_ALPHA);
+    }
+
+    /**
+     * Tells whether the area is loading, and so takes no taps at the moment.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public void setClickable(boolean clickable) {
         // Affects only containerOne and uploadIcon; the other views keep their own clickable
-        // state.
+        // state. Loading works through the enabled flag instead, so a call made while loading
+        // does not reopen the area and its value still holds once loading ends.
         containerOne.setClickable(clickable);
         uploadIcon.setClickable(clickable);
     }
@@ -186,4 +241,32 @@
         // The cast assumes the view was inflated from upload_dotted_container.
         return (UploadDottedContainerBinding) ViewDataBinding.bind(component, view, R.layout.upload_dotted_container);
     }
+
+    /**
+     * One view that takes no taps while loading, with the enabled state it had before.
+     */
+    private static final class TapTarget {
+        private final View view;
+        private boolean enabledBeforeLoading;
+
+        TapTarget(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Disabling is used rather than clearing the clickable flag: setOnClickListener would set
+         * that flag again, and a view that is not clickable passes the touch on to its parent.
+         */
+        void block() {
+            enabledBeforeLoading = view.isEnabled();
+            view.setEnabled(false);
+        }
+
+        /**
+         * Must follow a call of block, which records the state that is put back here.
+         */
+        void release() {
+            view.setEnabled(enabledBeforeLoading);
+        }
+    }
 }
